In the photo grid, tapping the check on an unselected photo once the limit is reached does nothing at all, so the tap looks lost. Selection is also hard to see: only the small check icon changes, and on an already uploaded photo that icon stays at 40% opacity even when selected.

A refused tap should get an immediate response that can be seen and felt, with the photo left unselected and nothing reported to the listener. A selected photo should stand out through its image as well, with a fully opaque check even if uploaded. Selection rules stay as they are.

The check handler has one condition: either a checker exists and its `canSelect()` returns true, or the photo is already selected. When that holds, `hasSelect` flips, the icon and tag follow, and the listener is told. When it does not hold, the handler simply falls out of the `if`. There is no other branch, so the cell gives no sign that the tap even arrived.

Take a photo with `hasSelect` false and a checker whose `canSelect()` returns false. The left side of the condition is false, the right side is false, and the present handler ends with the same icon, the same tag and the same alpha. To the person holding the phone, that is identical to having missed a small icon, and the natural reaction is to tap again and get the same silence. With the new handler the same input reaches an `else` branch that calls `refuseSelection()`: the check icon shakes sideways and the device gives a haptic pulse. `hasSelect` stays false and neither listener method is called.

The second weakness is in how binding draws the cell. The upload check comes first and gives both the image and the check icon an alpha of 0.4 or 1. The `hasSelect` check comes next and only sets the tag and the icon resource. The two decisions never meet, so an uploaded photo that is also selected shows its selected icon at 0.4, over an image that is itself at 0.4. That is the faintest rendering of the one fact the user most needs to see at that moment.

For that uploaded and selected photo, the new drawing gives the image alpha 0.4, the check icon alpha 1, and the image a scale of 0.85. If the user then deselects it, the icon switches to `ic_label`, its alpha returns to 0.4 and the image grows back to scale 1. An unselected cell therefore looks just as it does at present, uploaded or not, and an ordinary selected photo differs only in the smaller image.

I choose shrinking the image as the second cue because alpha is already taken: it means uploaded. Dimming a selected photo would make the two states look alike, and a photo can be in both. A tint or a border would need either a new resource or a colour filter on an image that is loaded from a file, whereas scale is a plain view property that combines cleanly with alpha. It also leaves the layout bounds alone, so no neighbouring cell moves.

The icon and tag are currently set in two places, once at binding and once in the click handler, with the same pair of branches written out twice. Adding scale and a combined alpha rule to both copies would invite them to drift apart. So I put the whole selection look into one method on the holder, `showSelection`, which takes the selected flag, the uploaded flag and whether to animate. Binding calls it with no animation and the click handler calls it with animation.

That animation flag matters. If binding animated, every selected cell scrolling into view would visibly shrink, which reads as something happening when nothing did. Binding therefore sets the scale directly, and only a tap on the check runs the short 150 ms transition. Both paths first cancel any scale animation that is in flight, so a quick select and deselect continues from the current size towards the newest target, and a binding that arrives midway settles on the final state.

The uploaded flag used in the click handler is the local computed at binding, captured by the lambda. I prefer that to looking the photo up again on each tap. The image alpha is decided at binding too, so reusing the same value keeps the icon and the image in agreement about whether the photo counts as uploaded. If upload information changes later, the next binding refreshes both together.

For the refusal I use an `ObjectAnimator` on the horizontal translation of the check icon, travelling 4 dp to each side over 300 ms and finishing at 0. On a screen with density 3 that is 12 pixels each way. The distance has to be converted from dp, because a fixed pixel value would be barely noticeable on dense screens. The animator is created on the first refusal and kept on the holder, so cells that are never refused pay nothing for it.

Movement alone is not sufficient. If the user has turned animations off in the system settings, the animator jumps straight to its end value of 0 and nothing is seen. A haptic pulse through `performHapticFeedback` covers that case, needs no permission, and respects the user's own touch feedback setting. A text message is the obvious alternative, but the cell does not know the limit or the reason for the refusal, so it could only say something vague. Such wording belongs with whoever implements the checker.

Several refusals in a row need care as well. `refuseSelection()` cancels a running shake before starting it again, and because the animation begins at 0 the icon does not creep away from its place. There is also the case where a slot frees up and the photo is selected while the icon is still moving. `showSelection` ends the shake first, which puts the icon back at translation 0 before the new state is drawn.

What callers get stays compatible. The presenter that builds these models passes a bean and itself as the listener, then assigns `activity` and sets itself as `checker`, and all of that works without change. `canSelect()` is still asked at the same point and only once per tap. The listener is still told after the cell has been redrawn. One thing to check is whether the presenter's `canSelect()` already shows a message of its own when it returns false; if so, the shake would simply accompany it. A null checker also lands in the new branch for an unselected photo, which seems right, since that tap is refused too.

The comments need attention along with the code. The overview at the top says that only the check icon is drawn from `hasSelect`, which stops being the full story, and the description of `checker` should say what a refused tap leads to. The 40% opacity also gets a name, `UPLOADED_ALPHA`, since it is now used by both the image and the icon rule and the two must match.

A test should pin the state after each action and leave the intermediate frames alone. With a checker that refuses and an unselected photo, a click on the check leaves `hasSelect` false, leaves the tag false and calls neither listener method. With a refusing checker and a selected photo, a click still deselects and calls `onUnSelect` once. Binding a selected, uploaded photo gives image alpha 0.4, check alpha 1 and scale 0.85 immediately, and binding the same holder again with the photo unselected gives check alpha 0.4 and scale 1. That last case guards against a reused view keeping the look of an earlier state.

@@ -1,17 +1,22 @@
 /*
  * Shows one photo as a grid cell with a selection toggle and a full-screen preview on tap.
  * bindData loads the image, dims the cell when its file path is found among the uploaded pictures
- * held by Api.uploadPicManager, and draws the check icon from the photo's hasSelect flag. Tapping
- * the check flips hasSelect when the checker allows another selection or the photo is already
- * selected, then reports the change to the PhotoSelectListener. Tapping the cell opens
+ * held by Api.uploadPicManager, and draws the check icon and the image scale from the photo's
+ * hasSelect flag. A selected photo is drawn slightly smaller, with its check icon at full opacity
+ * even when the photo has been uploaded. Tapping the check flips hasSelect when the checker allows
+ * another selection or the photo is already selected, then reports the change to the
+ * PhotoSelectListener. A refused tap shakes the check icon with a haptic pulse and reports
+ * nothing. Tapping the cell opens
  * GPreviewActivity for this single image. Selection state lives on the PhotoInfoBean, not on the
  * view.
  */
 package com.pelrotia.pott.core.photoselect.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +50,24 @@
 public class PhotoModel extends PresenterAdapter {
 
     /**
+     * Opacity of an uploaded photo, and of its check icon for as long as the photo is not selected.
+     */
+    private static final float UPLOADED_ALPHA = 0.4f;
+    /**
+     * Scale of the image while its photo is selected. An unselected image is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final long SCALE_MILLIS = 150L;
+    /**
+     * How far the check icon moves to each side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_DP = 4f;
+    private static final long SHAKE_MILLIS = 300L;
+
+    /**
      * Decides whether one more photo may be selected. While it is null, the only action that works
-     * is deselecting an already selected photo.
+     * is deselecting an already selected photo. A tap that is refused leaves the photo as it is and
+     * shakes the check icon.
      */
     public SelectChecker checker;
     /**
@@ -76,25 +97,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.load(AppContext.context, photo.filePath,
             viewHolder.mImageViewBg);
-        // Uploaded photos are shown at 40% opacity. Both branches set alpha explicitly, so the
-        // view never keeps the alpha from an earlier binding.
+        // Uploaded photos are shown at 40% opacity. Alpha is set on every binding, so the view
+        // never keeps the alpha from an earlier one.
         boolean hasUpload = isHasUpload(photo.filePath);
-        if (hasUpload) {
-            //已经上传过了
-            viewHolder.mImageViewBg.setAlpha(0.4f);
-            viewHolder.mImageViewCheck.setAlpha(0.4f);
-        } else {
-            viewHolder.mImageViewCheck.setAlpha(1f);
-            viewHolder.mImageViewBg.setAlpha(1f);
-        }
-        if (photo.hasSelect) {
-            // The tag mirrors hasSelect as a Boolean on the check view.
-            viewHolder.mImageViewCheck.setTag(true);
-            viewHolder.mImageViewCheck.setImageResource(R.imageb.ic_photo);
-        } else {
-            viewHolder.mImageViewCheck.setTag(false);
-            viewHolder.mImageViewCheck.setImageResource(R.imageb.ic_label);
-        }
+        viewHolder.mImageViewBg.setAlpha(hasUpload ? UPLOADED_ALPHA : 1f);
+        // Binding draws the selection at once. Only a tap on the check animates it.
+        viewHolder.showSelection(photo.hasSelect, hasUpload, false);
         viewHolder.mImageViewCheck.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // && binds tighter than ||, so this reads as (checker allows it) or (already
@@ -103,15 +111,7 @@
             if (null != checker && checker.canSelect() || photo.hasSelect) {
                 // 说明还没达到上限，可以继续添加图片  或者上限了，但是之前选中过的图片，还可以操作deselect
                 photo.hasSelect = !photo.hasSelect;
-                viewHolder.mImageViewCheck.setTag(photo.hasSelect);
-                if (photo.hasSelect) {
-                    viewHolder.mImageViewCheck
-                        .setImageResource(R.imageb.ic_photo);
-                } else {
-                    viewHolder.mImageViewCheck
-                        .setImageResource(
-                            R.imageb.ic_label);
-                }
+                viewHolder.showSelection(photo.hasSelect, hasUpload, true);
                 // The listener is told after the icon changes and must be non-null, or the tap
                 // throws.
                 if (photo.hasSelect) {
@@ -119,7 +119,10 @@
                 } else {
                     listener.onUnSelect(photo);
                 }
-
+            } else {
+                // The photo stays unselected and the listener hears nothing, but the user has to
+                // see that the tap arrived.
+                viewHolder.refuseSelection();
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
@@ -198,6 +201,10 @@
         public ImageView mImageViewBg;
         @BindView(R.id.iv_check)
         public ImageView mImageViewCheck;
+        /**
+         * Shake of the check icon, created on the first refused tap.
+         */
+        private ObjectAnimator mShake;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,5 +213,54 @@
             // listeners above, which capture this model's photo, stay with the right cell.
             setIsRecyclable(false);
         }
+
+        /**
+         * Draws the whole selection look of the cell: check icon, its tag and opacity, and the
+         * scale of the image.
+         *
+         * @param uploaded whether the photo is dimmed as uploaded; its check icon is dimmed too,
+         *                 but only while the photo is not selected
+         * @param animate  whether the image moves to its new scale or takes it at once
+         */
+        void showSelection(boolean selected, boolean uploaded, boolean animate) {
+            if (null != mShake) {
+                // Ending the shake puts the icon back in its place.
+                mShake.end();
+            }
+            // The tag mirrors hasSelect as a Boolean on the check view.
+            mImageViewCheck.setTag(selected);
+            mImageViewCheck.setImageResource(selected ? R.imageb.ic_photo : R.imageb.ic_label);
+            mImageViewCheck.setAlpha(uploaded && !selected ? UPLOADED_ALPHA : 1f);
+
+            float scale = selected ? SELECTED_SCALE : 1f;
+            // A scale animation still running from an earlier tap must not override this state.
+            mImageViewBg.animate().cancel();
+            if (animate) {
+                mImageViewBg.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_MILLIS)
+                    .start();
+            } else {
+                mImageViewBg.setScaleX(scale);
+                mImageViewBg.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Answers a tap that may not select the photo. The haptic pulse also covers devices where
+         * animations are turned off and the shake cannot be seen.
+         */
+        void refuseSelection() {
+            if (null == mShake) {
+                float shift = SHAKE_DP * itemView.getResources().getDisplayMetrics().density;
+                mShake = ObjectAnimator.ofFloat(mImageViewCheck, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+                mShake.setDuration(SHAKE_MILLIS);
+            }
+            mShake.cancel();
+            mShake.start();
+            mImageViewCheck.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
